The prefer icon shows a marker when its box is ticked, but code that uses it cannot find out when the user ticks or unticks it. Screens built from several icons have to poll isChecked() later instead of reacting at the moment of the change. Callers need an optional way to be told about each check change, with the icon and the new state.

Callers that restore a saved selection by calling setChecked(true) also need a way to set the state quietly, so the restore is not reported as a user choice. The marker must still follow the state in both cases.

At present the widget registers itself as the CheckBox's OnCheckedChangeListener in onFinishInflate. Its onCheckedChanged does one thing. It shows selectView when isChecked is true and hides it with View.GONE otherwise. Nothing outside the class learns that the state changed. The public surface is setChecked(boolean), isChecked(), and the two public strings mIconLabel and mTag.

The preference screen already works in the pull style this forces. It walks the children of a container, casts each to CtripPreferIcon, calls setChecked(true) to restore an icon whose mTag matches a saved tag, and later asks isChecked() to read back model.tag and model.tagName. That works for a save step at the end. It gives nothing to a screen that wants to react at once, for example to limit how many icons can be ticked or to enable a save button. Such a screen would have to reach into the inner CheckBox, and it cannot, because checkBox is private.

The natural fix follows the pattern the class already uses for itself. I will declare a small nested callback interface, keep one optional reference to it, and call it from onCheckedChanged after the marker visibility has been updated. The callback receives the CtripPreferIcon itself as well as the new state. That lets one callback serve a whole row of icons and read mTag or mIconLabel off the icon that changed. It is the same information the fragment pulls today. I want the widget to report the change rather than the raw CompoundButton, because handing out the inner CheckBox would expose a private detail. It would also let callers call setOnCheckedChangeListener on that CheckBox, which would replace the widget's own listener and break the marker.

One alternative would be to turn the widget into a true Checkable or to subclass CheckBox, but that reaches well beyond a small option. Another would be to let callers pass a CompoundButton.OnCheckedChangeListener and chain it. That repeats the exposure problem in a different form and hands the callback a view the caller should not use. A dedicated interface keeps the marker logic in charge and makes the widget the thing being observed.

The second half of the need comes from restoring state. Once a listener exists, the fragment's setChecked(true) during restore would fire it, and a handler meant for user taps would run on data it just loaded. So I am adding setChecked(boolean checked, boolean notify). When notify is false, it sets the state with the stored callback held aside for the duration, then puts it back. The widget's own onCheckedChanged still runs, because the CheckBox listener stays registered, so the marker keeps following the state. Only the outside caller is skipped. The existing setChecked(boolean) delegates with notify true. It keeps its null check on checkBox through the new method, so the instance that was never inflated from XML still silently ignores the call as before.

Compatibility is simple. Nobody registers a callback today, so the reference starts null and the dispatch is skipped. setChecked(true) and isChecked() behave exactly as now for the fragment's loops, and mTag and mIconLabel are untouched. The initial-state behaviour also stays. The CheckBox listener is still attached at the end of onFinishInflate, so no callback fires for the layout's starting state, internal or external. I am rewording that comment so it says the caller's listener is not told either. The header comment gains a sentence about the optional listener and the quiet setter.

Two examples make the difference concrete. Take an unchecked, inflated icon with a registered callback, and a user tap that ticks it. Today selectView becomes VISIBLE and nothing else happens. With the change, selectView becomes VISIBLE and the callback receives that icon and true. Now take the same unchecked icon during a restore, with setChecked(true, false) called on it. selectView becomes VISIBLE, isChecked() returns true afterwards, and the callback is not invoked. Once the call returns, the callback reference is the same object as before the call.

There are some edge cases to handle. CompoundButton calls its listener only when the state actually changes, so setChecked(true) on an already ticked icon produces no callback with or without notify. That matches what callers would expect from a change listener. A callback registered before inflation is simply stored, and it starts receiving changes once onFinishInflate has wired the CheckBox. Passing null clears it. If the callback itself calls setChecked on the same icon, the CheckBox handles the re-entry the way it always does, and I am not adding guards for that.

Holding the callback aside during a quiet set is safe on the UI thread. All of these calls happen there, and the swap is undone before the method returns. The nested CheckBox.setChecked does not throw in normal use, so I do not need a try/finally. That would also be out of style with the rest of this small class.

A test should pin down four things. First, a tap or setChecked(true) on an unchecked icon calls the callback once with that icon and true, and the marker is visible. Second, setChecked(false) then calls it with false and hides the marker. Third, setChecked(true, false) changes the state and the marker without any callback, and later changes are reported again. Fourth, the one-argument setChecked on an instance built in code without inflation still does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a checkbox with an SVG icon and a label, plus an SVG marker that is visible only while
- * the box is checked. The constructor reads the background, icon, label and tag from attributes
+ * the box is checked. Check changes are passed on to an optional listener, and code can also set
+ * the state without notifying it. The constructor reads the background, icon, label and tag from attributes
  * and stores them. onFinishInflate then inflates the child layout and applies those values, so the
  * child views exist only for instances inflated from XML.
  */
@@ -35,6 +36,8 @@
 	
 	private int checkBackground;
 	private int iconSvgRes;
+	
+	private OnPreferCheckChangeListener mCheckChangeListener;
 
 	public CtripPreferIcon(Context context) {
 		this(context, null);
@@ -72,8 +75,8 @@
 		checkBox.setBackgroundResource(checkBackground);
 		iconView.setSvgSrc(iconSvgRes, getContext());
 		labelText.setText(mIconLabel);
-		// The listener is attached last, so no callback fires for the initial state, and the
-		// marker's starting visibility is whatever the layout sets.
+		// The listener is attached last, so no callback fires for the initial state, neither here
+		// nor on the caller's listener, and the marker's starting visibility is whatever the layout sets.
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
@@ -84,17 +87,50 @@
 		} else {
 			selectView.setVisibility(View.GONE);
 		}
+		if(mCheckChangeListener != null) {
+			mCheckChangeListener.onPreferCheckChanged(this, isChecked);
+		}
 		
 	}
 	
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+	
+	/**
+	 * 设置勾选状态
+	 * @param checked 是否勾选
+	 * @param notify 为false时不回调外部监听，勾选标记仍会更新
+	 */
+	public void setChecked(boolean checked, boolean notify) {
 		if(checkBox != null) {
-			checkBox.setChecked(checked);
+			if(notify) {
+				checkBox.setChecked(checked);
+			} else {
+				OnPreferCheckChangeListener listener = mCheckChangeListener;
+				mCheckChangeListener = null;
+				checkBox.setChecked(checked);
+				mCheckChangeListener = listener;
+			}
 		}
+	}
+	
+	/**
+	 * 设置勾选状态变化的监听，传null取消监听
+	 */
+	public void setOnPreferCheckChangeListener(OnPreferCheckChangeListener listener) {
+		mCheckChangeListener = listener;
 	}
 	
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
+	
+	/**
+	 * 勾选状态变化回调
+	 */
+	public interface OnPreferCheckChangeListener {
+		void onPreferCheckChanged(CtripPreferIcon preferIcon, boolean isChecked);
+	}
 
 }
